The About window can only be closed with the mouse, either through the Close button or the frame's close icon. Pressing Escape while the window is focused should close it too, as users expect of a small informational dialog. It should only react while the About window itself has the focus, and should not affect other windows on the desktop.

Today the constructor builds the labels, the Suggestions and Close buttons and the panels, and then hands off to montarGUI. The ways out of the frame, besides the title-bar icon, are the Suggestions button and the Close button. Its click reaches actionPerformed, where the fecharButton branch calls setClosed(true) and swallows a veto. Nothing in the constructor binds a key to this frame, so a keyboard user who tabs to a button can activate it, but nothing in these lines makes Escape dismiss the frame. Because the frame is only a few paragraphs of text and two buttons, Escape is the natural way to dismiss it.

I want Escape to behave exactly like a click on Close, so I bind it to an action that calls fecharButton.doClick(). That sends the event through actionPerformed with fecharButton as the source. The existing branch then runs unchanged, including its handling of PropertyVetoException. The alternative is to call setClosed directly from the key action, but that would duplicate the try/catch and leave two closing paths that could drift apart. The Suggestions button also closes the frame, but that branch first opens GUI_Sugestao, which is not what Escape should do.

The binding goes on the frame's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the key "fecharAbout". I deliberately avoid WHEN_IN_FOCUSED_WINDOW. All internal frames share one top-level window, the one holding GUI_DesktopView.desktop, so that map would make Escape close the About frame even while another internal frame is selected. With the ancestor map, the key only fires while the focus owner lies inside this frame. When CriarJInternalFrame selects the frame, focus probably moves to one of its buttons, since the labels are not focusable, so Escape works straight after opening. I register the binding in the constructor before montarGUI, because montarGUI packs and shows the frame. The binding does not depend on layout, so this order is only for clarity. The comment that montarGUI must come last still holds, because it still comes after everything it adds. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases. After setClosed(true) succeeds, the frame leaves the desktop and its components lose focus, so a second Escape does nothing. If a listener vetoes the close, Escape leaves the frame open, just as the button does. For example, with focus on the Suggestions button, pressing Escape does nothing under the present lines. Under the new lines it triggers fecharButton.doClick(), and the frame ends with isClosed() returning true. With focus in some other internal frame, Escape leaves the About frame untouched in both versions.

A test can open the About frame the way the suggestion test already does. It then requests focus on one of its buttons, dispatches an Escape key press to that button, and asserts that the frame is closed. A second case should focus a component outside the frame and check that Escape leaves it open.

@@ -13,16 +13,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
@@ -62,6 +66,17 @@
         unespPainel.setPreferredSize(new Dimension(700,100));
         botoesPainel = new JPanel();
         botoesPainel.setPreferredSize(new Dimension(700,100));
+        // Escape closes the frame through the Close button, so it follows the same path as a
+        // click. The binding only fires while the focus is inside this frame, not while another
+        // internal frame on the desktop is selected.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharAbout");
+        getRootPane().getActionMap().put("fecharAbout", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fecharButton.doClick();
+            }
+        });
         // This call must come last, because montarGUI adds the components created above. Since
         // montarGUI also calls setVisible, building the frame shows it, but it appears only once
         // it has been added to a container.
